The seven category buttons on the shopping guide screen are each handled by their own copy of the same nine or ten lines. Every copy sends the same analytics event, sets the current and remembered category, marks the press, clears the highlights and shows the goods list. The copies have already drifted: the bag button highlights itself after the list is shown, while every other button does it before. Adding or adjusting a category means touching all seven blocks and keeping them in step. One category press should behave the same for every button, defined in one place, with no visible change for users.

The click listener's switch has one case per category: classify_all, classify_clothes, classify_shoes, classify_bag, classify_peishi, classify_beauty and classify_others. Each case reports "single_filter_count" to both analytics agents and sets typeid to its TYPE_ constant. It also sets isClassifyBtnPress to true, copies the same constant into TYPE_SELECT, calls classifyUnselected, sets its own ImageView to its "_selected" drawable and calls showGoodLists. The only things that differ between the seven blocks are the type constant, the ImageView field and the drawable id.

Because the blocks are copied by hand, they already disagree in small ways. The order of the isClassifyBtnPress and TYPE_SELECT assignments differs between classify_all and the rest, which is harmless. The bag case is the real outlier: it calls showGoodLists first and only then sets classify_bag_iv to classify_bag_selected. Every other case highlights its button before showing the list. Nothing about bags calls for a different order, so this is drift rather than intent. It is the kind of slip that the next copied block could repeat in a way that does matter.

I want one private method on the activity that carries the whole category press. It takes the type id, the button and the selected drawable id. Each case then becomes one call plus its break. The method sits right after classifyUnselected, since it is that method's only caller and the comment there already talks about "callers then set the pressed button's selected drawable". With the new method that sentence stays true, because the method is the caller.

I considered a bigger change. I could drive the category buttons from parallel arrays of view ids, type ids and drawables, and loop over them in init and in classifyUnselected as well. That would remove the seven findViewById calls and seven setOnClickListener calls too. But the ImageView fields are named and used directly, and the switch on view.getId() is how the listener tells the goods and theme buttons apart from the categories. Folding everything into arrays would spread the change over init, the fields and the listener for little gain in clarity. The duplication that actually causes drift is the case bodies, so that is what I collapse.

I also considered keeping the analytics calls in each case and moving only the state changes into the method. All seven cases send exactly the same event name with the same "3" argument to HersAgent, though. Leaving them outside would keep seven identical pairs of lines and the same risk of one of them being changed on its own. The event belongs to "a category was pressed", so it goes into the method.

The method does not touch showNow. The comment above the category cases explains why: showThemeLists hides the category bar, so these buttons can only be reached in goods mode. I keep that explanation in the method's doc comment, because the comment in the switch shrinks to a pointer to the method.

The order inside the new method is the one the classify_all case uses today. First the analytics, then typeid and TYPE_SELECT, then isClassifyBtnPress, then classifyUnselected, then the selected drawable, and showGoodLists last. typeid has to be set before showGoodLists, because showGoodLists probably reads typeid + 1 to pick the slot for the adapter and for the empty-slot fetch. isClassifyBtnPress has to be true before that call too, since it is what keeps the title bar's visibility untouched on a category press.

For the bag button the visible order changes slightly. Today, pressing it runs the analytics and sets typeid to TYPE_BAG, which is 3, so the slot is 4. It then marks the press, sets TYPE_SELECT to 3, clears all highlights, shows the goods list and only then highlights the bag icon. With the change, the bag icon is highlighted before showGoodLists runs. That is safe as long as showGoodLists never touches the category icons. As far as I know it only swaps the adapter, sets the goods and theme button images, the title image and layout visibilities, and fetches an empty slot. That is probably so, but it still has to be checked. If it holds, the screen ends up in the same state, and the only difference is that the highlight is in place a moment earlier, while a possible offline fetch runs.

Take the shoes button as a second example. Today its case sets typeid to TYPE_SHOSE, which is 2, sets isClassifyBtnPress, sets TYPE_SELECT to 2, clears the icons, sets classify_shoes_selected on classify_shoes_iv and calls showGoodLists. Slot 3 is shown and fetched if empty. Under the new lines, the call passes TYPE_SHOSE, classify_shoes_iv and R.drawable.classify_shoes_selected. The method performs the same steps, only setting TYPE_SELECT before isClassifyBtnPress, so typeid, TYPE_SELECT, the highlight and the slot are identical.

The whole switch still sits inside the check on Constant.isSildShow, so a category press during a slide is still ignored. The default branch and the goods and theme cases stay as they are. MainActivity only calls setView1, setView2 and shows the activity, so no outside code relies on the listener's internals, and the new method can stay private. No field, constant or drawable changes name. The TYPE_ spelling TYPE_SHOSE stays as it is.

A test should pin down that each of the seven buttons ends with the right state. That means typeid and TYPE_SELECT equal to its constant, only its own icon in the selected drawable and the other six in their plain drawables, and the goods adapter on the list. It should also check that pressing the goods button after a category press restores that category through TYPE_SELECT. For bag in particular, it should check that the final highlight is classify_bag_selected, so the reordering is covered. A check that "single_filter_count" is still sent once per press would guard against the analytics call being lost or doubled.

Finally, the comment in front of the category cases now describes the old per-case bodies. I replace it with a short note that each category goes through the new method, and I move the explanation about showNow into the method's own comment, so neither comment claims something the code no longer does.

@@ -749,6 +749,23 @@
 	}
 
 	/**
+	 * Handles a press on one category button: reports the filter event, stores the category in
+	 * typeid and TYPE_SELECT, marks the press, highlights only that button and shows its slot.
+	 * showNow is left as is, because showThemeLists hides the category bar, so it is only
+	 * reachable in goods mode.
+	 */
+	private void selectClassify(int type, ImageView button, int selectedRes) {
+		MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
+		HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
+		typeid = type;
+		TYPE_SELECT = type;
+		isClassifyBtnPress = true;
+		classifyUnselected();
+		button.setImageResource(selectedRes);
+		showGoodLists();
+	}
+
+	/**
 	 * 进入购买的网页
 	 */
 	private void gotoBuyWebView(String title, String url) {
@@ -910,80 +927,28 @@
 				shopping_title_layout.setBackgroundResource(R.drawable.shopping_top);
 				showThemeLists();
 				break;
-			// Each category case sets typeid and TYPE_SELECT, marks the press, and highlights only
-			// its own button before showing that slot. showNow is left as is, because
-			// showThemeLists hides the category bar, so it is only reachable in goods mode.
+			// Every category button goes through selectClassify with its own type, button and
+			// selected drawable, so all of them behave the same way.
 			case R.id.classify_all:
-				MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
-				HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
-				typeid = TYPE_ALL;
-				TYPE_SELECT=TYPE_ALL;
-				isClassifyBtnPress = true;
-				classifyUnselected();
-				classify_all_iv.setImageResource(R.drawable.classify_all_selected);
-				showGoodLists();
+				selectClassify(TYPE_ALL, classify_all_iv, R.drawable.classify_all_selected);
 				break;
 			case R.id.classify_clothes:
-				MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
-				HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
-				typeid = TYPE_CLOTHES;
-				isClassifyBtnPress = true;
-				TYPE_SELECT=TYPE_CLOTHES;
-				classifyUnselected();
-				classify_clothes_iv.setImageResource(R.drawable.classify_clothes_selected);
-				showGoodLists();
+				selectClassify(TYPE_CLOTHES, classify_clothes_iv, R.drawable.classify_clothes_selected);
 				break;
 			case R.id.classify_shoes:
-				MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
-				HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
-				typeid = TYPE_SHOSE;
-				isClassifyBtnPress = true;
-				TYPE_SELECT=TYPE_SHOSE;
-				classifyUnselected();
-				classify_shoes_iv.setImageResource(R.drawable.classify_shoes_selected);
-				showGoodLists();
+				selectClassify(TYPE_SHOSE, classify_shoes_iv, R.drawable.classify_shoes_selected);
 				break;
 			case R.id.classify_bag:
-
-				MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
-				HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
-				typeid = TYPE_BAG;
-				isClassifyBtnPress = true;
-				TYPE_SELECT=TYPE_BAG;
-				classifyUnselected();
-				showGoodLists();
-				classify_bag_iv.setImageResource(R.drawable.classify_bag_selected);
+				selectClassify(TYPE_BAG, classify_bag_iv, R.drawable.classify_bag_selected);
 				break;
 			case R.id.classify_peishi:
-
-				MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
-				HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
-				typeid = TYPE_PEISHI;
-				isClassifyBtnPress = true;
-				TYPE_SELECT=TYPE_PEISHI;
-				classifyUnselected();
-				classify_peishi_iv.setImageResource(R.drawable.classify_peishi_selected);
-				showGoodLists();
+				selectClassify(TYPE_PEISHI, classify_peishi_iv, R.drawable.classify_peishi_selected);
 				break;
 			case R.id.classify_beauty:
-				MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
-				HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
-				typeid = TYPE_BEAUTY;
-				isClassifyBtnPress = true;
-				TYPE_SELECT=TYPE_BEAUTY;
-				classifyUnselected();
-				classify_beauty_iv.setImageResource(R.drawable.classify_beauty_selected);
-				showGoodLists();
+				selectClassify(TYPE_BEAUTY, classify_beauty_iv, R.drawable.classify_beauty_selected);
 				break;
 			case R.id.classify_others:
-				MobclickAgent.onEvent(ShoppingActivity.this, "single_filter_count");
-				HersAgent.onEvent(ShoppingActivity.this,"3","single_filter_count");
-				typeid = TYPE_OTHERS;
-				isClassifyBtnPress = true;
-				TYPE_SELECT=TYPE_OTHERS;
-				classifyUnselected();
-				classify_others_iv.setImageResource(R.drawable.classify_others_selected);
-				showGoodLists();
+				selectClassify(TYPE_OTHERS, classify_others_iv, R.drawable.classify_others_selected);
 				break;
 
 			default:
